SVG images that have no viewBox come out wrong on dense screens. When no target size is requested, the image grows with the screen density but the drawing inside it does not, so a 24 by 24 icon at density 2 covers only the top-left quarter of its 48 by 48 image. Very thin drawings, such as divider lines, can also end up with a width or height of zero pixels and cannot be shown at all. The drawing should fill its image at every density, and a drawing with a known size should never be less than one pixel on either side.

The SVG branch works out one pair of numbers, intrinsicWidth and intrinsicHeight, and uses it for two different jobs. The first job is to decide how many pixels the image gets. The second is to describe the drawing's own coordinate area when the document has no viewBox. These jobs need the same numbers only as long as nothing scales them.

Density scaling breaks that. When options.size equals Size2.Zero, each positive intrinsic dimension is multiplied by dpr in place, and the unscaled value is lost. Later, if svgRect is null, the root receives a ViewBox built from those same variables. The comment there says this lets the 100% width and height scale the drawing to the bitmap, but a viewBox that has already grown with the density leaves nothing to scale.

Take a 24 by 24 document without a viewBox, at density 2 and with no requested size. The intrinsic size becomes 48 by 48, and the image is probably 48 by 48 too, since computeSize has no target to fit. The present code then sets a viewBox of 0, 0, 48, 48, so one drawing unit is one pixel. Shapes that span 24 units fill only the top-left quarter. With the document's own size kept aside, the viewBox is 0, 0, 24, 24, each unit covers two pixels, and the shapes reach all four edges.

The second fault is in the final conversion to whole pixels. The bitmap dimensions are the multiplier times the intrinsic size, cut off by toInt. For a 200 by 1 divider and a packed size of 100 by 100, the ratios are 0.5 and 100, and FIT picks 0.5. The width is 100, but the height is 0.5 and truncates to 0. Android refuses to create a bitmap with a zero dimension, and a vector paintable of zero height would have nothing to show either. With a floor of one pixel, the same input gives 100 by 1.

For the first fault I separate the two meanings by name. documentWidth and documentHeight are assigned once in the two branches that read the viewBox or the crop rectangle, and they never change afterwards. intrinsicWidth and intrinsicHeight start as copies of them and remain the values that density may scale. Making the document pair val means that a later scaling step cannot repeat the mistake without a compile error.

I could instead divide the intrinsic size by dpr again when building the viewBox. That would need dpr outside the block that declares it, and it would have to repeat the condition on Size2.Zero to know whether scaling happened at all. It could also bring back a slightly different Float. Dropping the density scaling is no option either, because the image would then be too small on a dense screen. Keeping the original numbers is simpler than both.

The floor has to apply in two places. A drawing 100 wide and 0.2 high, at density 1 and with no requested size, probably yields 0 from MathRounding.toPixels for the height. If that zero comes back from computeSize, the height ratio is 0, FIT picks it, and both bitmap sides collapse. A floor on the final numbers alone would turn that into 1 by 1, which loses the width as well. With the floor also on the values passed to computeSize, the height goes in as 1, the ratios are 1 and 5, and FIT gives 100 by 1.

FILL deserves a thought for that same drawing, because it takes the larger ratio. Covering a 100 by 1 area at a ratio of 100 to 0.2 needs a multiplier of 5, so the result is 500 by 1. That is what filling means for such a shape, and a fixed maximum size still caps the multiplier as it does now. I accept that result rather than adding a special rule for one scale mode.

Several cases must keep their present results. A non-positive or missing intrinsic dimension still becomes 512, because the floor sits only in the positive branch. A document that has its own viewBox never receives a new one, since the svgRect check stays. When a target size is requested, no density scaling happens, the document and intrinsic sizes are equal, and the synthesized viewBox has the same values as today. Fractional products still truncate, so 299.9 remains 299. I leave rounding alone because changing it would alter the size of many images that are drawn correctly now.

Two comments need care. The one on the resize says that the bitmap keeps the SVG's aspect ratio, which is no longer strictly true once a side is raised to one pixel, so it has to name that exception. The one on the missing viewBox says that it covers the intrinsic size, and it should now speak of the document's size and explain why the density must stay out of it. The 512 comment should also mention the new lower bound.

One assumption still has to be checked: that computeCropRect reports its width and height in the same units as the shape coordinates. The present code probably relies on this already, because it uses those numbers directly as a viewBox whenever a target size is requested. If the units differed, those images would be wrong today for another reason, and this change would neither cause nor hide it.

A test should decode a 24 by 24 document without a viewBox at density 2 and with no requested size, and then check that the image is 48 by 48 and that the root's viewBox is 24 by 24. Rendering a filled rectangle of that size and sampling a pixel near the bottom-right corner would pin the visible result. A second test should decode the 200 by 1 divider into 100 by 100 with FIT and expect 100 by 1. A third should use the 0.2 high drawing and expect the full width of 100. One more case at density 1 should show that ordinary images keep their size.

@@ -140,28 +140,34 @@
                     rect.right,
                     rect.bottom
                 )
-                var intrinsicWidth: Float
-                var intrinsicHeight: Float
-                // Intrinsic size comes from the viewBox only when useViewBox is set and a viewBox
-                // exists; otherwise it is the crop rectangle the document computes. For a viewBox
-                // with min corner 10,20 and max corner 110,70, the intrinsic size is 100 by 50.
+                // The size of the drawing in the document's own units. It is never scaled, so it
+                // can still describe the drawing's coordinates after density has been applied to
+                // the intrinsic size below.
+                val documentWidth: Float
+                val documentHeight: Float
+                // The document size comes from the viewBox only when useViewBox is set and a
+                // viewBox exists; otherwise it is the crop rectangle the document computes. For a
+                // viewBox with min corner 10,20 and max corner 110,70, the size is 100 by 50.
                 if (svgDecoder.useViewBox && svgRect != null) {
-                    intrinsicWidth = svgRect.right - svgRect.left
-                    intrinsicHeight = svgRect.bottom - svgRect.top
+                    documentWidth = svgRect.right - svgRect.left
+                    documentHeight = svgRect.bottom - svgRect.top
                 } else {
                     if ((document.rootElement as SvgRoot?) == null) {
                         throw IllegalArgumentException("SVG document is empty")
                     }
-                    intrinsicWidth = document.computeCropRect().width
+                    documentWidth = document.computeCropRect().width
                     if ((document.rootElement as SvgRoot?) == null) {
                         throw IllegalArgumentException("SVG document is empty")
                     }
-                    intrinsicHeight = document.computeCropRect().height
+                    documentHeight = document.computeCropRect().height
                 }
                 val svgSize = options.size
                 val imgScale = options.scale
-                // Density scaling applies only when no target size was requested. Non-positive
-                // sizes are left alone so they fall back to 512 below.
+                // The intrinsic size is the document size in screen pixels. Density scaling
+                // applies only when no target size was requested. Non-positive sizes are left
+                // alone so they fall back to 512 below.
+                var intrinsicWidth = documentWidth
+                var intrinsicHeight = documentHeight
                 if (svgSize == Size2.Zero) {
                     val dpr = (svgDecoder.density(options.context) as Number).toFloat()
                     if (intrinsicWidth > 0.0f) {
@@ -172,9 +178,18 @@
                     }
                 }
                 // A missing or non-positive intrinsic size becomes 512 pixels in each such
-                // dimension.
-                val width = if (intrinsicWidth > 0.0f) MathRounding.toPixels(intrinsicWidth) else 512
-                val height = if (intrinsicHeight > 0.0f) MathRounding.toPixels(intrinsicHeight) else 512
+                // dimension. A positive one counts as at least one pixel, because a zero here
+                // would give a zero ratio below and collapse the other side as well.
+                val width = if (intrinsicWidth > 0.0f) {
+                    MathRounding.toPixels(intrinsicWidth).coerceAtLeast(1)
+                } else {
+                    512
+                }
+                val height = if (intrinsicHeight > 0.0f) {
+                    MathRounding.toPixels(intrinsicHeight).coerceAtLeast(1)
+                } else {
+                    512
+                }
                 val maxSizeKey = ImageDefaults.maxBitmapSize
                 // computeSize combines the pixel size, the requested size, the scale mode and the
                 // maximum bitmap size into one packed Long.
@@ -189,7 +204,8 @@
                 var bitmapWidth = (packedSize shr 32).toInt()
                 var bitmapHeight = (packedSize and 0xffffffffL).toInt()
                 // With both intrinsic dimensions known, the bitmap is resized to keep the SVG's
-                // aspect ratio. Example: intrinsic 100 by 50 and a packed size of 300 by 300 give
+                // aspect ratio, except that neither side drops below one pixel. Example:
+                // intrinsic 100 by 50 and a packed size of 300 by 300 give
                 // ratios 3 and 6. FIT picks 3 for a 300 by 150 bitmap, and FILL picks 6 for 600 by
                 // 300. A fixed maximum width of 400 then caps the multiplier at 4, giving 400 by
                 // 200.
@@ -215,18 +231,19 @@
                             multiplier = limit
                         }
                     }
-                    // toInt truncates, so a product such as 299.9 becomes 299.
-                    bitmapWidth = (multiplier * intrinsicWidth).toInt()
-                    bitmapHeight = (multiplier * intrinsicHeight).toInt()
-                    // A document that lacks a viewBox gets one covering its intrinsic size from
+                    // toInt truncates, so a product such as 299.9 becomes 299. A thin drawing,
+                    // such as a 200 by 1 divider shown 100 wide, would lose its short side that
+                    // way, so each side keeps at least one pixel.
+                    bitmapWidth = (multiplier * intrinsicWidth).toInt().coerceAtLeast(1)
+                    bitmapHeight = (multiplier * intrinsicHeight).toInt().coerceAtLeast(1)
+                    // A document that lacks a viewBox gets one covering its document size from
                     // the origin, so the 100% width and height set below scale the drawing to the
-                    // bitmap.
+                    // bitmap. The intrinsic size would be wrong here: it may include the density,
+                    // and the drawing would then fill only part of the bitmap.
                     if (svgRect == null) {
-                        val viewBoxWidth = intrinsicWidth - 0.0f
-                        val viewBoxHeight = intrinsicHeight - 0.0f
                         val svgRoot2 = document.rootElement as SvgRoot?
                             ?: throw IllegalArgumentException("SVG document is empty")
-                        svgRoot2.viewBox = ViewBox(0.0f, 0.0f, viewBoxWidth, viewBoxHeight)
+                        svgRoot2.viewBox = ViewBox(0.0f, 0.0f, documentWidth, documentHeight)
                     }
                 }
                 val svgRoot5 = document.rootElement as SvgRoot?
